Organizations written from two threads at the same time can corrupt each other. All writes share one insert statement, so one thread can overwrite the id or name another has just bound but not yet inserted. An organization may then be lost, stored twice, or saved with another one's name.

Each write should insert exactly the id and name it was given, whatever other threads are writing. Constructing the store and calling it must work as today. It is acceptable for the insert to be prepared at first write rather than at construction, so a preparation failure would surface then.

The store creates one InsertOrganization in its constructor and keeps it in a final field. Every call to getBoundSupportSQLiteStatement binds the id and name of the given organization onto that object and returns the same object. Nothing in the method executes it. Execution happens after the return, in the inherited write path, so the arguments have to survive from the bind until somebody runs the statement.

That gap is the cause of the problem. The bound arguments are mutable state on an object that every thread shares, and nothing in this method or the constructor keeps a second thread out between one thread's bind and its execution. The existing comment concedes as much when it says the arguments last only until the next call binds over them. On one thread that is harmless, because each statement is presumably run before the next is requested. Across threads, the next call can come at any moment.

Take two writes: organization A named North on one thread and organization B named South on another. Under the present lines the first thread binds A and North and gets the statement back, then the second binds B and South onto the same object. When both execute, both insert B and South, and A is never stored. The bind itself can also interleave: if the second thread finishes its bind between the first thread's id and name, the statement ends up holding B with North, a pair nobody wrote.

The inherited write path may wrap its work in a transaction that narrows or closes this window; that still has to be checked. I don't want the correctness of this store to hang on it, since the sharing is created here and can be ended here. Synchronizing getBoundSupportSQLiteStatement would not be enough: the lock would be released on return, before the statement runs. It would stop the mixed B and North pair but not the lost A.

That leaves giving each write or each thread its own statement. A new statement per call is the shortest route, but each one is a closeable object handed to a caller that probably does not close it, because today it receives a long-lived one. One statement per thread keeps the present reuse and limits the number to the threads that actually write. With it, the first thread binds A and North on its own object, the second binds B and South on another, and each executes what it bound.

I use a small ThreadLocal subclass with initialValue overridden. ThreadLocal.withInitial would be shorter, but it only exists on newer Android releases and I would rather not depend on the minimum version here. Making it a static nested class means it holds only the database it compiles against, not the whole store. The per-thread rule does ask one thing of the caller: the statement must be executed on the thread that requested it, before that thread requests another. A synchronous write path satisfies this, and the method comment should say so plainly.

One timing difference follows. The insert is no longer created in the constructor but on each thread's first write, so if the database rejects it, the failure appears at that write instead of when the store is built. The constructor signature stays, so the injection factory that calls it with a database keeps working, as does the synced data source that takes the store. The order of binding, id then name, is unchanged. The header comment describes a single statement made in the constructor, so it has to be rewritten too.

A test should have two threads each request a bound statement, hold both at a latch until the two binds are done, then execute them and check that A with North and B with South are each in the table. Under the present lines that ordering makes one of them vanish. A second case should write two organizations in sequence on one thread and find both, which pins down that rebinding still works.

@@ -1,8 +1,9 @@
 /*
  * Persists and loads organizations in SQLite. get() runs the select-all query and turns each
  * cursor row into an Organization built from its id and name. Writes use the inherited write path,
- * which takes its statement from getBoundSupportSQLiteStatement. A single InsertOrganization
- * statement, created in the constructor, is rebound for every organization written.
+ * which takes its statement from getBoundSupportSQLiteStatement. Each writing thread has its own
+ * InsertOrganization statement, created on that thread's first write and rebound for every
+ * organization the thread writes.
  */
 package com.nortafen.sdk.commercial.data.organization;
 
@@ -27,12 +28,12 @@
 
 public class DatabaseOrganizationDataStore extends DatabaseWriteOnlyDataStore<Organization>
         implements DataStore<List<Organization>> {
-  private final InsertOrganization insertOrganization;
+  private final InsertOrganizationPerThread insertOrganizationPerThread;
 
   @Inject
   public DatabaseOrganizationDataStore(SupportSQLiteDatabase sqlDatabase) {
     super(sqlDatabase);
-    insertOrganization = new InsertOrganization(sqlDatabase);
+    insertOrganizationPerThread = new InsertOrganizationPerThread(sqlDatabase);
   }
 
   @Override
@@ -58,11 +59,31 @@
 
   @Override
   protected SupportSQLiteStatement getBoundSupportSQLiteStatement(final Organization value) {
-    // Binds the id and then the name onto the shared statement and returns it. The arguments last
-    // only until the next call binds over them.
+    // Binds the id and then the name onto the calling thread's statement and returns it. The
+    // arguments last only until the next call on the same thread binds over them, so the statement
+    // has to be executed on this thread before this thread asks for another one.
+    final InsertOrganization insertOrganization = insertOrganizationPerThread.get();
     insertOrganization.bind(
       value.getId(),
       value.getName());
     return insertOrganization;
   }
+
+  /**
+   * Gives each thread its own insert statement. A statement is executed only after
+   * getBoundSupportSQLiteStatement has returned it, so with one statement for all threads a write
+   * could replace the id and name that another thread has bound but not yet inserted.
+   */
+  private static final class InsertOrganizationPerThread extends ThreadLocal<InsertOrganization> {
+    private final SupportSQLiteDatabase sqlDatabase;
+
+    InsertOrganizationPerThread(SupportSQLiteDatabase sqlDatabase) {
+      this.sqlDatabase = sqlDatabase;
+    }
+
+    @Override
+    protected InsertOrganization initialValue() {
+      return new InsertOrganization(sqlDatabase);
+    }
+  }
 }
